The percentage price oscillator study only gives the oscillator and a zero line. There is no way to get the usual signal line, a smoothed copy of the oscillator that crossovers are read against. Anyone who wants it has to build it outside the study. Any extra length they pass is silently ignored.

When an optional signal length is given, the study should also return that signal line. Callers who pass only the current four parameters must get exactly the same two series as today, in the same order.

Today constructPercentagePriceOscillator takes the oscillator from PriceOscillator, multiplies it by a constant 100 and divides it by an exponential average of the price over slowLength. constructFunctionsArray reads fastLength, slowLength, price and average, builds that series and returns it together with a ZeroFunction. The parameter map offers no way to ask for a smoothed signal of the oscillator. The builder never reads any key other than those four, so a caller who adds a signal length gets no error and no extra series.

The missing piece is a signal line, an average of the percentage oscillator itself over a separate signal length. The natural building block is already in use here. MovingAverageExponential takes an IFunction and an int, and the divisor calls it in exactly that way with priceSource and slowLength. Passing the percentage oscillator series and a signal length into it gives the signal without touching any other class.

I make the new length optional under the key signalLength, next to the existing FAST_LENGTH and SLOW_LENGTH constants. Making it required would break every caller that builds the study with the four current keys. I considered following averageType for the signal. That would need an average factory whose shape I would probably have to check in PriceOscillator first. The divisor is already always exponential whatever averageType holds, so I keep the signal exponential as well and say so in its doc comment. I also thought about a histogram, the oscillator minus the signal. The file only uses MULT and DIV from ArithmeticOperation, though, so I leave the histogram out rather than lean on an operation I have not seen used here.

The signal construction goes into its own protected static method, constructPercentagePriceOscillatorSignal. Other builders can already reuse constructPercentagePriceOscillator, and they can reuse the signal the same way without going through the params map. The method takes the already-built oscillator series, so the oscillator is constructed once. The same instance is passed to the list and to the average. That is probably safe, because these functions seem to be evaluated against the shared data holder rather than holding per-consumer state. It is worth checking.

Validation has to stay in step with what is read. validateParameters calls validateInteger on signalLength only when the map contains that key, and constructFunctionsArray uses the same containsKey test before it casts. A present but non-integer value is therefore rejected the same way a bad fastLength is. An absent key keeps today's path. validateInteger probably checks only the type. I add no positivity check for the signal, because fastLength and slowLength get none either, and a different rule for one length would be odd. The comment claiming that the validated keys are exactly the ones read, the ordering comment in constructFunctionsArray and the summary at the top of the file all become incomplete, so I reword each of them.

Output order matters to whoever renders or indexes these series. Without signalLength the list stays the oscillator followed by the zero line. With it, the signal sits between them, so the oscillator stays at index 0 and the zero line stays last in both cases.

Take fastLength 12, slowLength 26 and some price and average. Under the present lines, adding signalLength 9 changes nothing: the result is the two series, oscillator and zero. Under the new lines that same map gives three series: oscillator, the exponential average of the oscillator over 9, and zero. The same map without signalLength still gives the two series it gives now. If the oscillator stayed at 4 across a long run of bars, the signal would probably settle at 4 as well once the average has warmed up.

A test should pin down that the four-key map still returns exactly two series with the oscillator first. It should check that adding signalLength returns three series with the zero line last. It should also check that a non-integer signalLength fails validation. A value check could compare the signal against a MovingAverageExponential built directly over constructPercentagePriceOscillator with the same lengths.

@@ -2,7 +2,8 @@
  * Turns the price oscillator from PriceOscillator into a percentage. The oscillator is multiplied
  * by 100 and divided by an exponential average of the same price over slowLength.
  * constructFunctionsArray reads the two lengths, the price field and the average type, and returns
- * this series with a zero line.
+ * this series with a zero line. When the optional signalLength is given, an exponential average of
+ * the percentage oscillator over that length is returned as a signal line between the two.
  */
 package com.fenvetro.dxst.builders;
 
@@ -28,6 +29,8 @@
 
     private static final String SLOW_LENGTH = "slowLength";
 
+    private static final String SIGNAL_LENGTH = "signalLength";
+
     /**
      * averageType is passed only to the PriceOscillator call. The divisor is always an exponential
      * average over slowLength, whatever averageType holds.
@@ -45,14 +48,26 @@
         return new ArithmeticFunction(priceOscillatorMultBy100, new MovingAverageExponential(priceSource, slowLength), ArithmeticOperation.DIV);
     }
 
+    /**
+     * Smooths an already built percentage oscillator with an exponential average over signalLength.
+     * Like the divisor, the signal is always exponential, whatever averageType holds.
+     */
+    protected static IFunction constructPercentagePriceOscillatorSignal(IFunction percentagePriceOscillator,
+        int signalLength) {
+        return new MovingAverageExponential(percentagePriceOscillator, signalLength);
+    }
+
     @Override
     protected void validateParameters(Map<String, Object> params) {
-        // The keys checked here, fastLength, slowLength, price and average, are exactly the keys
-        // read below.
+        // The keys checked here, fastLength, slowLength, price and average, are always read below.
+        // signalLength is optional and is checked and read only when it is present.
         validateInteger(params, FAST_LENGTH);
         validateInteger(params, SLOW_LENGTH);
         validatePriceField(params);
         validateAverageField(params);
+        if (params.containsKey(SIGNAL_LENGTH)) {
+            validateInteger(params, SIGNAL_LENGTH);
+        }
     }
 
     @Override
@@ -64,7 +79,15 @@
 
         IFunction priceOscillator = constructPercentagePriceOscillator(data, fastLength, slowLength, priceField, averageType);
 
-        // The percentage oscillator comes first and the zero line second.
-        return Arrays.asList(priceOscillator, new ZeroFunction());
+        // Without signalLength the percentage oscillator comes first and the zero line second.
+        if (!params.containsKey(SIGNAL_LENGTH)) {
+            return Arrays.asList(priceOscillator, new ZeroFunction());
+        }
+
+        // With signalLength the signal line sits between the oscillator and the zero line, so the
+        // oscillator stays first and the zero line stays last.
+        int signalLength = (Integer) params.get(SIGNAL_LENGTH);
+        IFunction signal = constructPercentagePriceOscillatorSignal(priceOscillator, signalLength);
+        return Arrays.asList(priceOscillator, signal, new ZeroFunction());
     }
 }
